Changing the callback list during dispatch does not always fail as the class header promises. When a callback removes itself, or removes an earlier entry, partway through dispatch, the loop can end quietly and later callbacks never hear the event. Any change to the list during dispatch should reliably end in the documented IllegalStateException, so the misuse shows up at once rather than as a lost event.

Each dispatch method walks callbacks with the list's iterator and relies on the iterator to throw ConcurrentModificationException, which the catch block turns into an IllegalStateException. The iterator only checks for changes inside next(), though. hasNext() just compares its cursor with the current size. If a removal during a callback leaves the cursor equal to the new size, hasNext() returns false, the loop ends, and nothing is thrown. Take [A, B, C] and onPageSelected(1), where B removes itself. After B runs the cursor is 2 and the size is now 2, so the loop stops. C is never told about the page, and the caller gets no error. The same happens when a callback both adds and removes an entry while at the last position, because the size does not change. This breaks the header's claim that any change during dispatch is rejected.

A snapshot of the size would not catch the add-plus-remove case, and copying the list before every dispatch would quietly permit modification, which the class deliberately forbids. Instead I keep a private modifications counter that addCallback and removeCallback raise, much like the list's own internal count. Each dispatch method reads the counter before it creates the iterator. After the loop it calls a small checkNotModified helper, which throws a fresh ConcurrentModificationException if the counter moved. That throw happens inside the try, so it passes through the existing catch and throwConcurrentModification. The caller sees exactly the same IllegalStateException and message as in the cases the iterator already reports. With the new lines, the [A, B, C] example notifies A and B and then fails with that exception instead of returning normally.

The counter only rises in removeCallback when remove actually returns true. Removing a callback that is not registered stays a silent no-op, as its comment says, and it must not poison a dispatch that happens to be running. Duplicates and first-occurrence removal are unchanged. A dispatch that triggers another dispatch without changing the list leaves the counter alone and still works. The cases the iterator already catches behave as before, because it throws before the loop ends. The only behavioural change is that the previously silent cases now throw.

Besides the three dispatch methods and the two mutators, the header comment needs rewording. It currently says the iterator alone raises the exception, and that is exactly the inaccuracy being fixed. The new field also gets a short comment explaining why it exists next to the list.

A test should register three callbacks with the second removing itself, and assert that onPageSelected, onPageScrolled and onPageScrollStateChanged each throw IllegalStateException whose cause is a ConcurrentModificationException. A second test should have the last callback add and then remove another callback and expect the same result. A third should call removeCallback for an unregistered callback between dispatches and confirm that normal dispatch still reaches every callback in order.

@@ -1,8 +1,9 @@
 /*
  * Fans each ViewPager2 page event out to the registered callbacks, in the order they were added.
- * Adding or removing a callback during dispatch makes the iterator throw
- * ConcurrentModificationException. Each dispatch method turns that into an IllegalStateException,
- * so addCallback and removeCallback must be called outside dispatch.
+ * Adding or removing a callback during dispatch is detected, either by the iterator or by a
+ * modification count checked once the loop ends, because the iterator alone misses a change that
+ * leaves its position at the end of the list. Each dispatch method turns that into an
+ * IllegalStateException, so addCallback and removeCallback must be called outside dispatch.
  */
 package app.pager;
 
@@ -14,6 +15,8 @@
 
 final class PageCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     private final List<ViewPager2.OnPageChangeCallback> callbacks;
+    // Counts changes to callbacks, so dispatch can notice one that the iterator does not report.
+    private int modifications;
 
     PageCallbackDispatcher(int capacity) {
         // The capacity only sets the initial list size; the list still grows past it.
@@ -26,13 +29,23 @@
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
     }
 
+    private void checkNotModified(int expectedModifications) {
+        // A removal that leaves the iterator's position at the new end of the list ends the loop
+        // without the iterator throwing, so the count is compared directly.
+        if (this.modifications != expectedModifications) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         try {
+            int expectedModifications = this.modifications;
             Iterator<ViewPager2.OnPageChangeCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
                 it.next().onPageScrollStateChanged(state);
             }
+            checkNotModified(expectedModifications);
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
             // Unreachable, because the helper always throws.
@@ -43,10 +56,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
+            int expectedModifications = this.modifications;
             Iterator<ViewPager2.OnPageChangeCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
                 it.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            checkNotModified(expectedModifications);
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
             throw null;
@@ -56,10 +71,12 @@
     @Override
     public void onPageSelected(int position) {
         try {
+            int expectedModifications = this.modifications;
             Iterator<ViewPager2.OnPageChangeCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
                 it.next().onPageSelected(position);
             }
+            checkNotModified(expectedModifications);
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
             throw null;
@@ -69,11 +86,14 @@
     void addCallback(ViewPager2.OnPageChangeCallback callback) {
         // Duplicates are allowed, so a callback added twice receives each event twice.
         this.callbacks.add(callback);
+        this.modifications++;
     }
 
     void removeCallback(ViewPager2.OnPageChangeCallback callback) {
         // Only the first matching occurrence is removed, and a callback that is not in the list is
         // ignored.
-        this.callbacks.remove(callback);
+        if (this.callbacks.remove(callback)) {
+            this.modifications++;
+        }
     }
 }
